When re-authenticating or saving a new email, the settings form reports every failure the same way. Any login error says the password is incorrect, and any email save error says the address is in use. Network or server problems therefore mislead users. Messages should reflect the actual cause.

The change button's handler logs in again with `ParseUser.logInInBackground` before writing anything. Its callback treats any non-null `ParseException` as "Password is incorrect...". The email branch has the same shape: after `saveInBackground` fails, the callback reverts the email and always shows "Email in use...". But `isConnected()` is only checked before the request starts. A dropped connection, a timeout or a server error during the call lands in these same branches. The user is then told their password is wrong, or that an address nobody has taken is in use, and may keep retyping correct input.

The exception already carries the reason in `getCode()`, so I branch on it and keep the existing texts for the cases they actually describe. For login, Parse reports bad credentials as `ParseException.OBJECT_NOT_FOUND`. That code keeps "Password is incorrect..." and anything else becomes "Could not verify password...". For the email save, `EMAIL_TAKEN` keeps "Email in use...". `INVALID_EMAIL_ADDRESS` reuses the existing "Enter a valid email..." text, since the local `emailIsValid` regex is loose and the server can still reject an address it accepts. Everything else falls back to "Could not change email...", which matches the wording of the password branch's "Could not change password...". Inspecting the message string instead would be fragile. Re-checking `isConnected()` inside the callback would not tell credential errors apart from server errors.

Flow stays the same. On a login failure nothing is written. On an email failure `revert("email")` still runs first and the form stays open. The comment above the email case claims every save error is reported as the address being in use, so it has to be reworded. The password and delete branches are out of scope here.

Example: a save that fails with code 203 still shows "Email in use...", as today. A save that fails with a connection error currently shows "Email in use..." and will show "Could not change email...". A login with a wrong password (code 101) still shows "Password is incorrect...", while a timed-out login now shows "Could not verify password...". A test should pin down each code-to-message mapping and check that the email is reverted in every failure case.

@@ -530,15 +530,22 @@
                                     // current password, untrimmed, stops here with nothing
                                     // changed; on success, type decides what is written.
                                     if (e != null) {
-                                        toast("Password is incorrect...");
+                                        // Only rejected credentials are reported as a wrong
+                                        // password; network or server failures say so instead.
+                                        if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                                            toast("Password is incorrect...");
+                                        }
+                                        else {
+                                            toast("Could not verify password...");
+                                        }
                                     }
                                     else {
                                         switch (type) {
                                             case "email":
-                                                // The email is saved trimmed. A save error is
-                                                // reported as the address being in use, the old
-                                                // address is put back, and the form stays open so it
-                                                // can be corrected.
+                                                // The email is saved trimmed. On a save error the old
+                                                // address is put back, the message names the cause
+                                                // when the server's error code identifies it, and the
+                                                // form stays open so it can be corrected.
                                                 ParseUser.getCurrentUser().setEmail(new_email_et.getText().toString().trim());
                                                 ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
                                                     @Override
@@ -552,7 +559,15 @@
                                                         }
                                                         else {
                                                             ParseUser.getCurrentUser().revert("email");
-                                                            toast("Email in use...");
+                                                            if (e.getCode() == ParseException.EMAIL_TAKEN) {
+                                                                toast("Email in use...");
+                                                            }
+                                                            else if (e.getCode() == ParseException.INVALID_EMAIL_ADDRESS) {
+                                                                toast("Enter a valid email...");
+                                                            }
+                                                            else {
+                                                                toast("Could not change email...");
+                                                            }
                                                         }
                                                     }
                                                 });
